Once a guest has changed a menu item's option choices, there is no way to put them back to the item's defaults. Code that wants a clean slate can clear the selection map, but that leaves nothing selected at all. Rebuilding the object instead breaks anything that still holds the old selection map. A "reset" should restore exactly the defaults a fresh selection starts with, and should keep the same map instance. Callers also need a narrower version: restore the defaults of the choices nested under one selected option, leaving that option and its quantity alone.

Today the only moment the defaults are applied is the constructor. It runs a for loop over the flattener's flat list of groups and collects every group's default ids into a list, duplicates kept. It then hands that list to collectSelected, starting from the item's top-level groups, so a default sitting under an unselected parent is left out. After that, addOption, removeOption and updateOption only move away from this starting point. Nothing recomputes it. One caller already does selectedOptions.clear(), and that empties the map outright.

The public fields make this awkward to fix from outside. selectedOptions and selectedOptionIdsToQuantities are final and refer to the same HashMap. Other code reads the map through either name: some keep a local reference to it, others pass it on to priceFor. A reset therefore has to mutate that instance in place. Building a new OptionSelection would leave those holders with a stale map. It would also change hashCode in a way the holders never see.

To reuse the constructor's logic, I move the default-id loop into a private helper, collectDefaultIds. I keep the loop in its current shape, where the update step appends the defaults fetched in the body, along with its comment. The constructor then calls the helper and goes on exactly as before with collectSelected over menuItem.getOptionGroups(). The initial map therefore does not change. The public resetToDefaults computes the same collectSelected result first, then clears selectedOptions and puts the result into it. Computing before clearing is harmless either way, because collectSelected never reads the map. It just keeps the clear and the refill next to each other.

I also considered implementing reset as a removeOption loop over everything followed by addOption on the defaults. That would not reproduce the constructor. addOption cascades into the defaults of nested groups whether or not the walk would have reached them through selected parents, and the result would depend on call order. Going through collectSelected gives the same map a new instance would get. That is the contract a reset should offer.

The narrower reset, resetNestedOptions(optionId), serves the case where a guest customised the choices under one option, such as the sauces under a particular side, and wants only those back. It does nothing if the option is not selected. That covers unknown ids and ids absent from the map, and it means the method never selects the option itself. Otherwise it finds the option through findOption and walks its nested groups. It first calls removeOption on every option in them, which recurses further down, the same way removeOption already cascades. It then calls addOption with quantity 1 for each nested default, which brings back their own nested defaults as well. The parent's own entry and quantity are never touched.

The order inside resetNestedOptions matters. If defaults were added before the removals, the removal pass would wipe them out again, because every default is also one of the group's options. Removing everything first and re-adding the defaults second avoids that. Duplicate default ids only cause a second put of 1, which changes nothing.

Here is an example. A top-level group holds options 5 (default) and 6. Option 5 has a nested group with 8 (default) and 9. The constructor gives {5=1, 8=1}. After updateOption(6, 2), updateOption(9, 1) and updateOption(8, 0), the map is {5=1, 6=2, 9=1}. The present code can clear that to {} and nothing more. With the new lines, resetToDefaults turns it back into {5=1, 8=1}. resetNestedOptions(5) instead gives {5=1, 6=2, 8=1}: 9 and 8 are removed, then 8 is re-added, and 6 keeps its 2. If 5 had quantity 3, it would still be 3 afterwards. Calling resetNestedOptions(6) on that map changes nothing, because 6 has no nested groups.

A case worth noting is an option with no nested groups, or with getOptionGroups() returning null. The same null check that addOption and removeOption use makes it a no-op. Another is an option that is selected but is not found by findOption. Only a map entry that matches no option in the flat list can cause that, and the method again does nothing. resetToDefaults on an item with no defaults simply leaves the map empty.

Besides the helper and the two new methods, the class header comment needs a sentence about the resets. The comment on selectedOptions should say that the resets clear and refill the same instance, so the alias and any held references stay valid. The loop comment moves into the helper unchanged, because it still describes that loop. The comment at the collectSelected call in the constructor still holds as written.

Tests should pin down several things. A fresh selection and one that has been mutated and then reset should produce equal maps and equal hashCodes. The map reference held before the reset should be the same object afterwards. resetNestedOptions should keep the parent's quantity and restore nested defaults at every depth. It should remove non-default nested choices. It should leave unselected or unknown ids with no effect at all.

@@ -2,8 +2,10 @@
  * Tracks which options of a menu item are chosen, mapping option id to quantity. The constructor
  * seeds the map with default options that are reachable through selected parents. addOption,
  * removeOption and updateOption then change the map and cascade into the groups nested under the
- * changed option. Lookups and the group getters all use the flattener's single flat list of
- * groups, and equality and hashing follow the item plus the current map.
+ * changed option. resetToDefaults puts the whole map back to those seeded defaults, and
+ * resetNestedOptions does the same for the groups under one selected option. Lookups and the
+ * group getters all use the flattener's single flat list of groups, and equality and hashing
+ * follow the item plus the current map.
  */
 package app.ixletra.processing;
 
@@ -24,7 +26,8 @@
     public final MenuItemOptionFlattener optionTree;
     /**
      * This is a mutable map shared with selectedOptionIdsToQuantities, so a change through either
-     * name shows in both and in hashCode.
+     * name shows in both and in hashCode. The reset methods clear and refill this same instance
+     * rather than replacing it, so references held elsewhere stay valid.
      */
     public final Map<Long, Integer> selectedOptions;
     /** The same map as selectedOptions: option id to chosen quantity. */
@@ -35,6 +38,17 @@
     public OptionSelection(MenuItem menuItem) {
         this.menuItem = menuItem;
         this.optionTree = new MenuItemOptionFlattener(menuItem);
+        List<Long> ids = this.collectDefaultIds();
+
+        // The walk starts from the top-level groups, not the flat list. A default nested under an
+        // option that is not itself selected is therefore left out.
+        this.selectedOptions = this.collectSelected(this.menuItem.getOptionGroups(), ids);
+        this.selectedOptionIdsToQuantities = this.selectedOptions;
+        this.nestedOptionGroupFinder = this.optionTree;
+    }
+
+    /** The default option ids of every flattened group, whether or not their parent is selected. */
+    private List<Long> collectDefaultIds() {
         List<Long> ids = new ArrayList<>();
 
         List<Long> defaults;
@@ -46,11 +60,7 @@
             defaults = optionGroup.getDefaultOptionIds();
         }
 
-        // The walk starts from the top-level groups, not the flat list. A default nested under an
-        // option that is not itself selected is therefore left out.
-        this.selectedOptions = this.collectSelected(this.menuItem.getOptionGroups(), ids);
-        this.selectedOptionIdsToQuantities = this.selectedOptions;
-        this.nestedOptionGroupFinder = this.optionTree;
+        return ids;
     }
 
     public final void addOption(long optionId, int quantity) {
@@ -73,6 +83,43 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the groups nested under a selected option back to their defaults. Every option in those
+     * groups is removed with its own nested choices, then each nested default is added again with
+     * quantity 1. The option itself keeps its quantity. Nothing happens when it is not selected.
+     */
+    public final void resetNestedOptions(long optionId) {
+        if(!this.isOptionSelected(optionId)) {
+            return;
+        }
+
+        MenuOption option = this.findOption(optionId);
+        if(option != null && option.getOptionGroups() != null) {
+            Iterator<MenuOptionGroup> iterator = option.getOptionGroups().iterator();
+
+            while(iterator.hasNext()) {
+                MenuOptionGroup og = iterator.next();
+                Iterator<MenuOption> optionIterator = og.getOptions().iterator();
+
+                while(optionIterator.hasNext()) {
+                    this.removeOption(optionIterator.next().getId());
+                }
+            }
+
+            // Defaults go back only after every removal, since each default is also one of the
+            // group's options and would otherwise be removed again.
+            iterator = option.getOptionGroups().iterator();
+
+            while(iterator.hasNext()) {
+                Iterator<Long> defaultIterator = iterator.next().getDefaultOptionIds().iterator();
+
+                while(defaultIterator.hasNext()) {
+                    this.addOption(defaultIterator.next().longValue(), 1);
+                }
+            }
+        }
     }
 
     /**
@@ -178,6 +225,17 @@
 
     }
 
+    /**
+     * Puts the whole selection back to what the constructor chose: the defaults reachable through
+     * selected parents, each with quantity 1. The map is cleared and refilled in place, so
+     * selectedOptionIdsToQuantities and hashCode follow.
+     */
+    public final void resetToDefaults() {
+        Map<Long, Integer> defaults = this.collectSelected(this.menuItem.getOptionGroups(), this.collectDefaultIds());
+        this.selectedOptions.clear();
+        this.selectedOptions.putAll(defaults);
+    }
+
     @Override
     public int hashCode() {
         return this.menuItem.hashCode() + this.selectedOptions.hashCode();
